Flying cog mobs only ever report the MOVING state when they drift sideways faster than a fixed cutoff. A drone that climbs or dives straight up or down is reported as IDLE. A drone hovering with slight drift near the cutoff can also flip between MOVING and IDLE from one tick to the next, and every flip is written to the synced state. Subclasses need a way to tune what counts as moving: the speed cutoff, whether vertical flight counts, and a short hold so that MOVING does not flicker. The defaults must keep today's behaviour exactly.

Today updateCogMobState decides between MOVING and IDLE in a single hard-wired comparison. That comparison is `this.getDeltaMovement().horizontalDistanceSqr() > 0.001D`. The comment above it already admits the consequence: purely vertical motion counts as IDLE. A drone is a flying mob, so climbing to a target or sinking back toward its idle height is real flight. Any subclass or client code that keys off the synced MOVING state will treat that flight as standing still. The cutoff itself is a literal, so a heavier or slower drone cannot adjust it the way it already adjusts turn rate, acceleration or wander radius through the tuning getters.

The second weakness is flicker. The decision is re-made from scratch every tick with no memory. A hovering drone whose horizontal speed hovers around the cutoff, say alternating between 0.035 and 0.030 blocks per tick, gives squared values of about 0.0012 and 0.0009. Those land on either side of 0.001, so the state alternates MOVING, IDLE, MOVING. setCurrentState only writes on change, but here every tick is a change, so the synced MOB_STATE entry is set every tick and anything reacting to the state restarts constantly.

I want to keep the existing pattern of the file. Behaviour is tuned through small protected getters with constant defaults, and the tick logic stays in the base class. So I add three getters next to getRandomStrollSpeed. The first is getMovingSpeedSqrThreshold, which returns 0.001D, the current literal. The second is shouldCountVerticalMotionAsMoving, which returns false. The third is getMovingGraceTicks, which returns 0. These getters are read during tick, not in the constructor, so the warning about constructor-time getters does not bite them. I still keep them constant-returning like the others.

The comparison moves into a protected helper, isMovingForState. It reads getDeltaMovement once. It compares horizontalDistanceSqr against the threshold with the same strict greater-than as today. When vertical motion is enabled, it also compares y squared against the same threshold. I use one threshold for both axes on purpose. A separate vertical cutoff would be another knob with no caller yet, and squaring y keeps the units identical to the horizontal check. I make the helper protected so a subclass that overrides updateCogMobState can reuse it instead of copying the literal.

For the flicker I add a small counter, movingGraceTicks, declared beside idleAnimationTimeout. Whenever the helper reports motion, the counter is refilled from getMovingGraceTicks and the state becomes MOVING. When there is no motion but the counter is above zero, it is decremented and the state stays MOVING. Only when it reaches zero does IDLE win. With the default of 0 the counter is set to 0 on every moving tick and is never positive on a still tick. The chain then produces exactly the same sequence of states as the current code, so existing drones see no difference.

The counter must not leak across the higher-priority states. Suppose a drone is shocked while moving and the counter still holds a few ticks. When the shock ends it would report MOVING even though it is hanging still. To prevent that, the DYING, ELECTROSHOCKED and special-state branches each reset the counter to 0. The priority order itself stays unchanged: dying first, then electroshock, then the special hook, then movement, then idle.

I considered folding the hold into setCurrentState so that any transition to IDLE is delayed. But setCurrentState is also the path for DYING and the special states, and it is only meant to avoid redundant writes. Delaying there would also delay legitimate transitions. The hold belongs to the movement decision only, so it lives in that branch.

Some example values follow. Take a delta movement of (0, 0.3, 0), a drone climbing straight up. Under the current lines, horizontalDistanceSqr is 0, which is not above 0.001, so the state is IDLE. Under the new lines with defaults, the result is still IDLE. With shouldCountVerticalMotionAsMoving returning true, y squared is 0.09, which is above 0.001, so the state is MOVING. A delta of (0.02, 0, 0.02) gives a horizontal squared value of 0.0008. That is IDLE before and after under any setting, because it does not exceed 0.001.

For the hold, take getMovingGraceTicks returning 5. On tick t the drone moves, so the counter becomes 5 and the state is MOVING. On ticks t+1 through t+5 it is still. The counter steps 5 to 4, then down to 1 to 0, and each of those ticks stays MOVING. On tick t+6 the counter is 0, so the state becomes IDLE. That gives five extra MOVING ticks, matching the number returned. If motion resumes during the hold, the counter refills, so short dips below the cutoff never reach IDLE.

updateCogMobState runs in tick on both sides, so the counter is kept independently on client and server. Each side runs the same arithmetic on the same delta movement, and the synced value comes from the server as it already does. That is no worse than today. The comment that says purely vertical motion counts as IDLE becomes conditional, so I rewrite it to say that this holds only by default. The class header gains "moving detection" in its list of hooks.

The melee subclass probably overrides updateCogMobState with its own chain, since it sets DYING itself and consults shouldUseSpecialMobState. If so, it will not pick up the new behaviour until it calls isMovingForState and keeps the counter the same way. That still has to be checked, but the defaults guarantee it is unaffected in the meantime. The ranged subclass and AssistantDroneEntity override getters, defineSynchedData or aiStep but not updateCogMobState, so they keep working unchanged.

A test should pin down several cases with a stubbed delta movement. Defaults must reproduce today's results, including a purely vertical delta giving IDLE and a horizontal squared value of exactly 0.001 giving IDLE. With vertical counting enabled, (0, 0.3, 0) must give MOVING. With a grace of 5, a moving tick followed by still ticks must give exactly five MOVING ticks before IDLE. The test should also check that entering ELECTROSHOCKED clears the hold, so recovery reports IDLE immediately.

@@ -5,7 +5,7 @@
  * fixed priority and stores its ordinal in synced entity data. On the client,
  * setupBaseFlyingAnimationStates then starts and stops the animation states from that synced
  * value. Subclasses change behaviour through the hook methods (special state, extra loop
- * animations, sound volume and pitch) and leave the tick methods alone.
+ * animations, moving detection, sound volume and pitch) and leave the tick methods alone.
  */
 package net.nordenor.cci.entity.base;
 
@@ -48,6 +48,11 @@
 
     protected int idleAnimationTimeout = 0;
     /**
+     * Ticks left during which MOVING is kept after motion drops below the threshold. Refilled from
+     * getMovingGraceTicks on every moving tick and cleared by the higher-priority states.
+     */
+    protected int movingGraceTicks = 0;
+    /**
      * Mirrors the last value passed to setCurrentState; getCurrentState reads the synced entry
      * instead.
      */
@@ -78,6 +83,24 @@
     protected double getDroneMaxVerticalSpeed() { return 0.35D; }
     protected double getRandomStrollSpeed() { return 0.8D; }
 
+    /**
+     * Moving detection. A squared speed must be strictly above this value to count as moving; the
+     * default 0.001 means more than about 0.032 blocks per tick.
+     */
+    protected double getMovingSpeedSqrThreshold() { return 0.001D; }
+
+    /**
+     * When true, climbing or diving faster than the threshold also counts as moving. Off by
+     * default, so purely vertical motion stays IDLE.
+     */
+    protected boolean shouldCountVerticalMotionAsMoving() { return false; }
+
+    /**
+     * Extra ticks MOVING is held after motion stops, so speeds hovering around the threshold do not
+     * flip the state every tick. The default 0 switches to IDLE at once.
+     */
+    protected int getMovingGraceTicks() { return 0; }
+
     protected void tickIdleAnimation() {
         if (this.idleAnimationTimeout <= 0) {
             // nextInt(40) yields 0 to 39, so the timer becomes 80 to 119. A value of 95 counts
@@ -154,19 +177,42 @@
     }
 
     protected void updateCogMobState() {
-        // The first matching case wins. A squared horizontal speed above 0.001 means more than
-        // about 0.032 blocks per tick. Purely vertical motion therefore counts as IDLE.
+        // The first matching case wins. isMovingForState decides MOVING; by default only
+        // horizontal motion counts, so purely vertical motion is IDLE. The grace counter keeps
+        // MOVING for a few ticks after motion stops and is cleared by the states above it.
         if (this.isDeadOrDying()) {
+            this.movingGraceTicks = 0;
             setCurrentState(CogMobState.DYING);
         } else if (isCogElectroshocked()) {
+            this.movingGraceTicks = 0;
             setCurrentState(CogMobState.ELECTROSHOCKED);
         } else if (shouldUseSpecialMobState()) {
+            this.movingGraceTicks = 0;
             setCurrentState(getSpecialMobState());
-        } else if (this.getDeltaMovement().horizontalDistanceSqr() > 0.001D) {
+        } else if (isMovingForState()) {
+            this.movingGraceTicks = getMovingGraceTicks();
             setCurrentState(CogMobState.MOVING);
+        } else if (this.movingGraceTicks > 0) {
+            this.movingGraceTicks--;
+            setCurrentState(CogMobState.MOVING);
         } else {
             setCurrentState(CogMobState.IDLE);
         }
+    }
+
+    /**
+     * True when this tick's motion exceeds getMovingSpeedSqrThreshold, horizontally or, if
+     * shouldCountVerticalMotionAsMoving allows it, vertically.
+     */
+    protected boolean isMovingForState() {
+        Vec3 movement = this.getDeltaMovement();
+        double threshold = getMovingSpeedSqrThreshold();
+
+        if (movement.horizontalDistanceSqr() > threshold) {
+            return true;
+        }
+
+        return shouldCountVerticalMotionAsMoving() && movement.y * movement.y > threshold;
     }
 
     /**
